Favouriting a course or an article takes two separate calls, one to collect and one to uncollect, with identical arguments. Every screen with a favourite button therefore branches on its own flag and writes the same result callback twice, once for each direction. Callers should be able to pass the state they want, collected or not, in one call for courses and one call for articles, and get the matching request. The existing collect and uncollect calls must keep working exactly as they do today. The class description must stay accurate.

The class is a thin static front over the module request classes. For favourites it has four methods. courseCollect and courseUnCollect each build a new CourseAPI and forward user_id, course_id and the listener. articleCollect and articleUnCollect do the same with a new CommonAPI. The comment on the article pair says they post the same two fields, user_id and article_id, to different addresses. So the only thing that tells the two requests apart is which method the caller picks.

In the program, the course detail screen calls courseCollect and courseUnCollect with the same account id and course id. Each call gets its own new CallBack<ResultBase>. The article detail screen has the same pattern with articleCollect and articleUnCollect. Those screens have a favourite button whose current state decides which call to make, so the choice is made in an if/else at each call site and the callback body is written twice. That is the awkwardness I want to remove. The decision "collected or not" is data, and the front can take it as data.

The file already has a precedent for a flag-first call. saveChild and saveAddress take boolean isAdd as their first parameter and pass it down. I follow that shape: a leading boolean, then the same user id and item id as the existing pair, then the listener last. The methods are setCourseCollected(boolean collected, long user_id, String course_id, CallBack<T> listener) and setArticleCollected(boolean collected, long user_id, String article_id, CallBack<T> listener). The flag names the target state, not a toggle. true means "make it collected" and false means "make it not collected". A toggle would make the front guess the current state, and it has no way to know it.

I considered overloading courseCollect itself with a leading boolean instead of adding a new name. That compiles without clashing with the existing signature. But courseCollect(false, ...) would read as "collect" while sending an uncollect request, which is confusing at the call site. A separate name that states what it sets avoids that. The existing four methods stay exactly as they are, so nothing that calls them today changes.

I also considered going one level down and having the front pass the flag to CourseAPI or CommonAPI. That would mean adding a method to those classes, which is outside this file. Here, the two branches only need to call what already exists. The new methods call the static courseCollect/courseUnCollect and articleCollect/articleUnCollect of this same class rather than constructing CourseAPI or CommonAPI again. That keeps the construction and forwarding in one place per request. If the forwarding of the pair ever changes, the state setters follow it automatically.

Because those static methods create a fresh module object per call, the setters inherit that. Each call to setCourseCollected makes exactly one request through exactly one new CourseAPI. Nothing is shared between two calls through this class. If a user taps quickly and a screen sends true and then false, two independent requests go out in that order from this side. How they resolve on the server is outside this class, and I make no claim about it.

Two examples. With the present lines, a screen that wants course "c7" collected for user 42 must itself choose to call courseCollect(42, "c7", cb). To undo it, it calls courseUnCollect(42, "c7", cb2), and cb and cb2 are usually copies of one another. With the new lines, setCourseCollected(true, 42, "c7", cb) ends up in courseCollect(42, "c7", cb), and setCourseCollected(false, 42, "c7", cb) ends up in courseUnCollect(42, "c7", cb). The same listener object serves both directions. For articles, setArticleCollected(true, 42, "a3", cb) reaches articleCollect(42, "a3", cb), and with false it reaches articleUnCollect(42, "a3", cb). Per the existing comment, both post user_id and article_id, only to different addresses.

The arguments go down unchanged and in order. The boolean is consumed by the choice and is not forwarded, because neither collect nor uncollect takes it. The generic T flows through unchanged as well. A screen that passes a CallBack<ResultBase> today keeps receiving the same result type it gets from the individual calls, since the setter only picks which of those calls runs.

Null handling stays where it is. If a caller passes a null course_id or article_id, the setter forwards it exactly as the existing pair would. I add no check here, because the rest of this class adds none and the pair's behaviour for such input is whatever the module classes do.

The class header comment says every method creates a new module object and forwards its arguments unchanged, in order, with the listener last. That stops being strictly true for the two setters: they delegate to another method of this class and drop the flag. So I mend the header. It now says that these two setters choose one of the collect or uncollect calls by their flag and forward the rest. It still says every request gets its own fresh object, which remains true.

The javadoc on articleCollect and articleUnCollect already explains that the pair differ only in address. I extend it by one sentence pointing to setArticleCollected as the single-call form, so a reader of that comment finds the new route.

Each new method gets a short javadoc in the file's mixed style: a one-line Chinese summary like the class summary, then an English sentence stating which flag value maps to which existing call. I also say that the flag is the wanted state, not a toggle. That is the one point a caller could get wrong.

Nothing else in the file needs to move. The user section's collection lists (courseCollectionList, articleCollectionList) read favourites rather than set them and are unaffected. The course and article sections just each gain one method next to the pair it wraps.

A test should pin down the routing. setCourseCollected with true must produce exactly the request courseCollect would, and false exactly the request courseUnCollect would, with user_id, course_id and the listener passed through untouched. The article setter must follow the same rule against articleCollect and articleUnCollect. The test should also check that each setter call issues a single request and that the existing four methods behave as before.

@@ -1,9 +1,11 @@
 /*
  * Static entry point over the per-module request classes. Each method creates a new UserAPI,
  * IndexAPI, CourseAPI, ShopAPI, ShopOrderAPI, SpecialAPI or CommonAPI, typed with the caller's T,
- * and forwards its arguments unchanged, in order, with the listener last. A fresh object is made
- * for every call, so requests share nothing through this class. The caller chooses the result type
- * T through the CallBack it passes.
+ * and forwards its arguments unchanged, in order, with the listener last. The exceptions are
+ * setCourseCollected and setArticleCollected, which use their leading flag to pick either the
+ * collect or the uncollect call of this class and forward the remaining arguments to it. A fresh
+ * object is made for every request, so requests share nothing through this class. The caller
+ * chooses the result type T through the CallBack it passes.
  */
 package com.torlarel.torlarel.api;
 
@@ -165,6 +167,22 @@
 		new CourseAPI<T>().courseUnCollect(user_id, course_id, listener);
 	}
 
+	/**
+	 * 按目标状态收藏或取消收藏课程
+	 * <p>
+	 * collected is the wanted state, not a toggle: true sends the same request as courseCollect,
+	 * false the same request as courseUnCollect, with user_id, course_id and the listener
+	 * forwarded unchanged. One request is made per call.
+	 */
+	public static <T> void setCourseCollected(boolean collected, long user_id, String course_id,
+			CallBack<T> listener) {
+		if (collected) {
+			courseCollect(user_id, course_id, listener);
+		} else {
+			courseUnCollect(user_id, course_id, listener);
+		}
+	}
+
 	public static <T> void addCourseOrder(long user_id, String course_id, String user_coupon_id,
 			CallBack<T> listener) {
 		new CourseAPI<T>().addCourseOrder(user_id, course_id, user_coupon_id, listener);
@@ -206,7 +224,8 @@
 
 	/**
 	 * articleCollect and articleUnCollect post the same two fields, user_id and article_id, to
-	 * different addresses.
+	 * different addresses. setArticleCollected below chooses between them from a flag, so a
+	 * caller can use one call and one listener for both directions.
 	 */
 	public static <T> void articleCollect(long user_id, String article_id, CallBack<T> listener) {
 		new CommonAPI<T>().articleCollect(user_id, article_id, listener);
@@ -214,6 +233,22 @@
 
 	public static <T> void articleUnCollect(long user_id, String article_id, CallBack<T> listener) {
 		new CommonAPI<T>().articleUnCollect(user_id, article_id, listener);
+	}
+
+	/**
+	 * 按目标状态收藏或取消收藏资讯
+	 * <p>
+	 * collected is the wanted state, not a toggle: true sends the same request as articleCollect,
+	 * false the same request as articleUnCollect, with user_id, article_id and the listener
+	 * forwarded unchanged. One request is made per call.
+	 */
+	public static <T> void setArticleCollected(boolean collected, long user_id, String article_id,
+			CallBack<T> listener) {
+		if (collected) {
+			articleCollect(user_id, article_id, listener);
+		} else {
+			articleUnCollect(user_id, article_id, listener);
+		}
 	}
 
 	public static <T> void getOpenArea(CallBack<T> listener) {
